The item_font_listview layout id is repeated in three places, and the deprecated null-parent inflate overload repeats the four-argument overload's inflateInternal call. Changing the layout or the inflation path means editing several copies that could drift apart. Each overload should reach a single inflation path and a single layout reference, with no change in behaviour.

Three methods each spell out R.layout.item_font_listview: the four-argument inflate, the deprecated inflate(inflater, component), and bind(view, component). The two inflate overloads both call ViewDataBinding.inflateInternal themselves. The only difference is that the two-argument one hard-codes a null parent and false for attachToRoot. So the same call exists twice. If someone pointed this binding at another layout, or changed how inflation is routed, they would have to find every copy. Missing one would leave bind and inflate resolving against different layouts.

I want the layout id named once, in a private static final field near the top of the class, and used by both the four-argument inflate and bind. The two-argument inflate should forward to inflate(inflater, null, false, component) instead of calling inflateInternal again. I considered a private helper that wraps inflateInternal, but the four-argument overload already is that helper, and it is public. Delegating to it removes the duplicate without adding a new method. A private field adds nothing to the public surface, and the Kotlin subclass only overrides setItemModel, so it is unaffected.

Behaviour has to stay identical. Take inflate(inflater), as a Robolectric test calls it. Today it passes the default component into the two-argument overload, which calls inflateInternal(inflater, R.layout.item_font_listview, null, false, defaultComponent). After the change, the same call passes through the four-argument overload and reaches inflateInternal(inflater, LAYOUT, null, false, defaultComponent). The arguments are the same and LAYOUT holds the same id. bind(view) still ends in bind(component, view, id) with that id and still casts the result. Both deprecated overloads keep their signatures and @Deprecated markers. The comment in the two-argument overload has to describe the forwarding, and the comment in bind no longer names the layout literally.

A test should inflate through the one-argument and two-argument overloads. It should check that each returns a non-null binding whose root has no parent. It should also check that bind on that root returns a binding of this type.

@@ -24,6 +24,9 @@
 import com.shem.font.app.R;
 
 public abstract class ItemFontListviewBinding extends ViewDataBinding {
+  /** The single layout this binding inflates and binds against. */
+  private static final int LAYOUT = R.layout.item_font_listview;
+
   @NonNull
   public final RelativeLayout rlHandleCont;
 
@@ -72,7 +75,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates item_font_listview, attaching it to root only when attachToRoot is true, and types
     // the resulting binding as this class.
-    return ViewDataBinding.<ItemFontListviewBinding>inflateInternal(inflater, R.layout.item_font_listview, root, attachToRoot, component);
+    return ViewDataBinding.<ItemFontListviewBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -86,9 +89,9 @@
   @Deprecated
   public static ItemFontListviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // A null parent together with false means that no parent layout params are applied and the
-    // view is not attached.
-    return ViewDataBinding.<ItemFontListviewBinding>inflateInternal(inflater, R.layout.item_font_listview, null, false, component);
+    // Forwards to the four-argument overload; a null parent together with false means that no
+    // parent layout params are applied and the view is not attached.
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemFontListviewBinding bind(@NonNull View view) {
@@ -97,8 +100,8 @@
 
   @Deprecated
   public static ItemFontListviewBinding bind(@NonNull View view, @Nullable Object component) {
-    // Resolves the binding for an existing view against the item_font_listview layout id and casts
-    // the result to this type.
-    return (ItemFontListviewBinding)bind(component, view, R.layout.item_font_listview);
+    // Resolves the binding for an existing view against this binding's layout id and casts the
+    // result to this type.
+    return (ItemFontListviewBinding)bind(component, view, LAYOUT);
   }
 }
